The search bar on the inventory record screen gets out of step with the list. If I run a search and then pick another search type, the label and hint change but the list still shows results filtered by the old type until I press search again. If I clear the search box, the old filtered results stay until I press search on the empty box. The list should always match what the search bar shows. Changing the type while a search is active should search again under the new type. Emptying the box should bring back the unfiltered list. Typing alone should not reload anything.

Today the search bar feeds the list from one place only: the editor action listener in onCreate. On the Done action or a hardware Enter key-down it reads the box text, calls mListView.setSearch(searchType, searchInfo), refreshes and hides the keyboard. The search type popup's onItemClick handler updates searchType, stores the choice in SettingManager and rewrites the label and hint. A comment there says outright that it does not refresh. Nothing watches the text in the box either. So the list view keeps whatever search was last submitted, while the bar can show something else.

Take an example. I type "RK001" under 单据号 (type 1) and press Done, so the list gets setSearch(1, "RK001"). I then pick 商品编码 (type 2). Now the label reads 商品编码 and the hint reads "搜索商品编码", but the list is still filtered by document number RK001. Or I select the text and delete it. The box is empty, yet the list still holds setSearch(1, "RK001") until I press Done on the empty box.

To fix both cases I need to know whether a search is currently applied. The box text alone cannot tell me, because it may have been edited without being submitted. So I will keep the text last handed to the list view in a new private field, appliedSearchInfo, which starts as the empty string. The submit steps (read the text, remember it, setSearch, refresh) move into one private helper, submitSearch(). The editor action listener, the type picker and the text watcher then all submit the same way. The editor listener keeps hiding the keyboard and returning true itself, since those belong to the key action only.

For the type change, onItemClick calls submitSearch() after updating the label and hint, but only when appliedSearchInfo is non-empty. With the example above, picking 商品编码 now sends setSearch(2, "RK001") and reloads, which matches the label. If no search has been applied, picking a type changes nothing beyond the label, hint and stored setting, as it does today. I considered re-running whenever the box holds text. That would quietly submit half-typed text that the user never confirmed, so an active search is the better trigger. One edge remains. If a search is applied and the user has edited the box without submitting, a type change searches the current box text. I accept this, because the bar then agrees with the list.

For clearing, I add a TextWatcher on etSearch whose afterTextChanged calls submitSearch() when the text is empty and appliedSearchInfo is non-empty. In the example, deleting "RK001" sends setSearch(1, "") and reloads. That sets appliedSearchInfo back to "", so clearing an already empty box, or typing and clearing again without submitting, reloads nothing. Typing never triggers a reload, which avoids hitting the server on every keystroke. The submit path does not change the text, so the watcher cannot loop. An empty search string is probably treated as no filter by the list view, since the Done action already sends an empty string when pressed on an empty box.

The watcher is registered after the saved search type is restored in onCreate. Nothing sets the box text during start-up, and appliedSearchInfo is empty there anyway, so the first refresh stays a single load. The other empty methods of the watcher follow the file's habit of leaving unused hooks blank.

The imports for android.text.Editable and android.text.TextWatcher have to be added. Two comments are now wrong and must be fixed: the one in the editor listener saying a new type only applies at the next search, and the one in onItemClick saying a pick never refreshes.

A test should pin down several things. Submitting "RK001" and then picking type 2 should call setSearch(2, "RK001") followed by refresh. Picking a type with nothing submitted should not refresh. Clearing the box after a submit should call setSearch with an empty string exactly once. Typing without submitting, and clearing an already cleared box, should never refresh.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -99,6 +101,10 @@
     SearchTypePopupWindow searchTypePopup;
     // 搜索类型，1=单据号（默认），2=商品编码
     private int searchType = 1;
+    /**
+     * The text last handed to the list view as a search; empty while no search is applied.
+     */
+    private String appliedSearchInfo = "";
     @BindView(R.id.mListView)
     InventoryRecordListView mListView;
 
@@ -152,18 +158,35 @@
                 // null check is needed because IME actions may come without a KeyEvent.
                 if (actionId == EditorInfo.IME_ACTION_DONE
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    String searchInfo = etSearch.getText().toString();
-                    // searchType is read at submit time, so choosing a new type in the popup only
-                    // takes effect at the next search.
-                    mListView.setSearch(searchType, searchInfo);
-                    // 请求数据
-                    mListView.refresh();
+                    // searchType is read at submit time; a type picked while a search is applied
+                    // re-runs that search right away.
+                    submitSearch();
                     KeyboardUtil.hideKeyboard(etSearch);
                     // Returning true consumes the action so the editor does not also handle it;
                     // any other action returns false and keeps the default behaviour.
                     return true;
                 }
                 return false;
+            }
+        });
+        // Emptying the box drops an applied search at once, so the full list comes back without
+        // another press of the search key. Typing alone never reloads.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !TextUtils.isEmpty(appliedSearchInfo)) {
+                    submitSearch();
+                }
             }
         });
         // 请求数据
@@ -477,6 +500,18 @@
     }
 
     /**
+     * Hands the current search type and box text to the list view and reloads; the text sent is
+     * remembered so later changes can tell whether a search is applied.
+     */
+    private void submitSearch() {
+        String searchInfo = etSearch.getText().toString();
+        appliedSearchInfo = searchInfo;
+        mListView.setSearch(searchType, searchInfo);
+        // 请求数据
+        mListView.refresh();
+    }
+
+    /**
      * 搜索类型菜单
      */
     private void showSearchTypePopup(View anchor) {
@@ -488,12 +523,16 @@
                 @Override
                 public void onItemClick(View view, SearchTypeBean searchTypeBean) {
                     // A pick updates the type, stores it as JSON for the next visit, and updates
-                    // the label and hint. It does not refresh the list; the new type applies at
-                    // the next submit.
+                    // the label and hint. If a search is applied, the text in the box is searched
+                    // again under the new type so the list matches the label; otherwise nothing
+                    // reloads and the type applies at the next submit.
                     searchType = searchTypeBean.getType();
                     SettingManager.putString("INVENTORY_RECORD_SEARCH_TYPE", JSON.toJSONString(searchTypeBean));
                     tvSearchType.setText(searchTypeBean.getSearchTypeStr());
                     etSearch.setHint("搜索" + searchTypeBean.getSearchTypeStr());
+                    if (!TextUtils.isEmpty(appliedSearchInfo)) {
+                        submitSearch();
+                    }
                 }
             });
             ArrayList<SearchTypeBean> searchTypes = new ArrayList<>();
